The optional fps counter in the renderer measures its one-second windows with the wall clock. If the device time changes while a window is open, for example through a network time sync, a timezone correction or a user edit, the window is stretched or cut short. The logged "real fps" figure then stops meaning frames per second, and the counter may not report at all for a long time. The measurement should use a clock that only moves forward, and the switch that enables it should read as the fixed build-time toggle it really is.

The fps code in onDrawFrame only runs when SHOW_FPS is true. It stamps startTime from System.currentTimeMillis() the first time a frame gets past the availability check in a window. On every counted pass it increments fpsCnt, stamps endTime the same way, and logs once endTime - startTime reaches at least 1000. Then it resets startTime to 0 and fpsCnt to 0. A startTime of 0 is the marker for "no window open yet".

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the system may set it at any moment. Using it to measure a short interval is an old habit that Android itself warns against. The platform offers SystemClock.elapsedRealtime() for exactly this purpose. It counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep.

Here is a concrete case. A window opens with startTime = 1,000,000. Half a second later the wall clock is set back by one hour. The next pass stamps endTime = 1,000,000 + 500 - 3,600,000, so the difference is -3,599,500. The >= 1000 test then fails on every pass for about an hour, and fpsCnt keeps climbing into the hundreds of thousands. The first log line after that is meaningless. A forward jump of ten minutes does the opposite: if only three frames were drawn before it, the very next pass logs "real fps: 4" for a window that lasted a fraction of a second. With elapsedRealtime() neither readings changes in either case. The window closes after 1000 ms of real time, and 58 draws over 1003 ms still log 58, as the existing comment describes.

The 0 sentinel still works with the new clock. elapsedRealtime() counts from boot, so by the time a GL surface exists and frames are drawing, it is far above 0. I keep the sentinel and the public startTime, endTime and fpsCnt fields as they are, because other code may read them. I only correct the comment above them to say which clock the values come from and why 0 is still a safe marker. I considered System.nanoTime(), which is also monotonic. It would force a switch to nanosecond units and a change to the 1000 threshold. Staying in milliseconds with the Android clock keeps the threshold and the field meaning intact. The change needs one new import, android.os.SystemClock, placed between the android.opengl and android.util imports.

The second idiom is the switch itself. SHOW_FPS is declared private static boolean without final. Its comment admits the only way to enable it is to change the value. Since it is private and nothing in the class assigns it, it is a build-time toggle in practice. Declaring it private static final boolean makes that explicit, and it turns the checks into compile-time constants, so javac can drop the fps branches entirely from release builds. The comment above it has to change as well. "Static and false" no longer describes it fully, and the value can only be changed in the source.

While touching the first fps statement, I give the braceless if (SHOW_FPS && startTime == 0) a block, matching the braced if (SHOW_FPS) further down. The onDraw / setFrameAvailable / setState logic between the two fps parts stays as it is. So does the synchronized block on nativeMediaMuxer, the availability early return, and the log text "real fps: " with its tag. The other parts of the renderer, the view and the config chooser are untouched. The callers construct DWRenderer with a muxer and pass it to setRenderer, and they compile and behave exactly as before. None of them can reach SHOW_FPS, because it is private.

A test would need SHOW_FPS enabled in a debug source set, or a small harness that drives onDrawFrame. It should check that with a muxer that always reports a frame available, fpsCnt resets to 0 once at least 1000 ms of SystemClock.elapsedRealtime() have passed. It should also check that moving the wall clock back during a window neither delays nor triggers the reset. Under Robolectric, SystemClock can be advanced independently of System.currentTimeMillis(), which makes the difference easy to pin down.

@@ -13,6 +13,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -115,8 +116,10 @@
         public EGLSurface eglSurface;
 
         /**
-         * Fps counters, touched only when SHOW_FPS is true; a startTime of 0 marks a one-second
-         * window that has not started yet.
+         * Fps counters, touched only when SHOW_FPS is true. startTime and endTime hold
+         * SystemClock.elapsedRealtime() readings, which are monotonic and count from boot, so a
+         * change of the wall-clock time cannot stretch or cut a window, and a startTime of 0 can
+         * still mark a one-second window that has not started yet.
          */
         public long startTime = 0;
         public long endTime = 0;
@@ -125,10 +128,10 @@
         private int cnt = 0;
         private final DWNativeMediaMuxer nativeMediaMuxer;
         /**
-         * Static and false, so the fps branches in onDrawFrame are skipped unless this value is
-         * changed.
+         * Compile-time constant set to false, so the fps branches in onDrawFrame are skipped, and
+         * can be dropped by the compiler, unless this value is changed in the source.
          */
-        private static boolean SHOW_FPS = false;
+        private static final boolean SHOW_FPS = false;
 
         public DWRenderer(DWNativeMediaMuxer nativeMediaMuxer) {
             this.nativeMediaMuxer = nativeMediaMuxer;
@@ -172,8 +175,9 @@
                     return;
                 }
 
-                if (SHOW_FPS && startTime == 0)
-                    startTime = System.currentTimeMillis();
+                if (SHOW_FPS && startTime == 0) {
+                    startTime = SystemClock.elapsedRealtime();
+                }
 
                 // If onDraw returns false, the frame flag is cleared and later passes skip until
                 // it is set again; if it returns true, the state becomes ON_RUNNING and the flag
@@ -185,9 +189,10 @@
 
                 if (SHOW_FPS) {
                     fpsCnt++;
-                    endTime = System.currentTimeMillis();
+                    endTime = SystemClock.elapsedRealtime();
                     // Logs the passes that got past the availability check in each window of at
-                    // least 1000 ms, then resets; for example, 58 draws over 1003 ms logs 58.
+                    // least 1000 ms of elapsed real time, then resets; for example, 58 draws over
+                    // 1003 ms logs 58, whatever happens to the wall clock meanwhile.
                     if (endTime - startTime >= 1000) {
                         startTime = 0;
                         Log.d(DWGLSurfaceView.getLogTag(), "real fps: " + fpsCnt);
